Holding PgUp or PgDn repeats the paging action quickly, yet every repeat walks the same parent chain several times just to find the scroll pane. Make that lookup do no redundant work per key press, with paging behaving exactly as it does now.

Each paging event has to find the JScrollPane two levels above c_. In both branches the test calls c_.getParent() for the null check, then c_.getParent().getParent() for the instanceof, and the cast walks the same chain again. With a scroll pane in place that is five getParent() calls per key press to reach one object. The action runs on every auto-repeat while a key is held, so this is the path worth keeping lean. Each call is cheap, so I expect a modest gain, not a visible jump in scrolling speed.

I take the parent and grandparent once, straight after reading the command, and let both branches test and cast that one local. Remembering the scroll pane in a field from the constructor would save even more, but it is unsafe: UFMclb creates the listener with this, so the component probably has no parent yet at that moment, and it could be moved to another container later. Looking it up afresh per event keeps the result current. SwingUtilities.getAncestorOfClass is also tempting, but it would accept a scroll pane at any depth, while the present rule accepts only the grandparent.

With a component in a viewport in a scroll pane, PgDn at value 100 and extent 40 makes five parent calls now and two afterwards, and the target stays 140. For PgUp at value 30 and extent 40 the request is still -10, which the model limits to its minimum. If the grandparent is some other container, three calls become two and the key still does nothing.

A component with no parent gives a null grandparent, and instanceof is false for null, so that case stays silent without a separate check in each branch. An unrecognised command now costs a harmless lookup before neither branch matches. A test should pin down both keys inside a scroll pane, plus the no-parent and wrong-grandparent cases, and should move the component to a second scroll pane to show that the lookup is not stale.

@@ -5,6 +5,7 @@
  */
 package com.syrerio.uif.util;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -59,17 +60,19 @@
 	{
 		String cmd = e.getActionCommand();
 
+		// The scroll pane is looked for two levels up, since a scrolled component's parent is
+		// normally the JViewport inside the JScrollPane; any other nesting makes the key do
+		// nothing. The walk is done once per event, as a held key repeats quickly.
+		Container parent = c_.getParent();
+		Container grandparent = (parent != null) ? parent.getParent() : null;
+
 		// The command is compared with == against the same constants that were registered in the
 		// constructor.
 		if (cmd == PAGE_DOWN)
 		{
-			// The scroll pane is looked for two levels up, since a scrolled component's parent is
-			// normally the JViewport inside the JScrollPane; any other nesting makes the key do
-			// nothing.
-			if( c_.getParent() != null &&
-                c_.getParent().getParent() instanceof JScrollPane )
+			if( grandparent instanceof JScrollPane )
 			{
-				JScrollPane sp = (JScrollPane)(c_.getParent().getParent());
+				JScrollPane sp = (JScrollPane)grandparent;
 				BoundedRangeModel sbModel = sp.getVerticalScrollBar().getModel();
 				// The view moves by one extent, the visible amount; for example, value 100 and
 				// extent 40 give 140, and the model keeps the value within its range.
@@ -77,10 +80,9 @@
 			}
         } else if (cmd == PAGE_UP)
 		{
-			if( c_.getParent() != null && 
-                c_.getParent().getParent() instanceof JScrollPane )
+			if( grandparent instanceof JScrollPane )
 			{
-				JScrollPane sp = (JScrollPane)c_.getParent().getParent();
+				JScrollPane sp = (JScrollPane)grandparent;
 				BoundedRangeModel sbModel = sp.getVerticalScrollBar().getModel();
 				// With value 30 and extent 40 this asks for -10, which the model limits to its
 				// minimum.
